An A1C record only exposes the raw percentage. Users usually think in everyday glucose readings, and the reports and history screens cannot show what a given A1C means as an average blood sugar. Each record should also offer its estimated average glucose in mg/dL and mmol/L, ready for display. Stored and parcelled data must stay unchanged.

Today the class holds the A1C value as a double and offers one display helper, getFormatedA1CValue, which hands getA1C() to Constant.getFormatValue. The other derived strings, the date, the PDF date and the time, follow the same pattern: they are computed on demand from raw fields and never stored. Nothing relates the A1C percentage to the glucose units the rest of the app records. A screen or report that wants an "estimated average glucose" line would have to repeat the conversion formula wherever it is needed.

The conversion belongs to the record, next to getFormatedA1CValue, and should follow the same on-demand pattern. I will use the published regression eAG (mg/dL) = 28.7 × A1C − 46.7, held in named constants beside the fields so the numbers are not anonymous. For mmol/L I could use the separate published mmol regression. Instead I divide the mg/dL result by 18.0. That keeps the two figures consistent with each other and very probably with how the app converts ordinary readings between units, so a user switching units sees matching numbers. There will be raw double getters for calculations and formatted string getters that go through Constant.getFormatValue. The formatted getters will then probably use the same decimal handling as the A1C value itself.

The main edge case is the unset record. A freshly constructed A1CData, which the add/edit screen creates before the user types anything, has A1C equal to 0. Feeding that into the regression gives −46.7 mg/dL, which is meaningless. Small positive values up to about 1.63 would also go negative. I clamp the result with Math.max(0, …), so any such value yields 0 rather than a negative glucose. The mmol getter divides the clamped value, so it is also 0 in those cases.

Here are two worked examples. For A1C 7.0, the current class offers only the formatted "7.0"-style value. The new getEstimatedAverageGlucose returns 28.7 × 7.0 − 46.7 = 154.2, and the mmol getter returns 154.2 / 18.0 ≈ 8.57. For A1C 6.0 the results are 125.5 mg/dL and about 6.97 mmol/L. For the default A1C 0, both return 0.

Nothing stored changes. writeToParcel and the Parcel constructor keep their five fields in the same order. No new field is added, so the Room mapping that binds the A1C column and the Parcelable layout are untouched. Existing getters keep their names and results, and every current caller still compiles. A test should check the two worked values within a small tolerance, the clamp at 0 for 0 and for 1.0, and that the mmol value equals the mg/dL value divided by 18. It should also confirm that a parcel round trip still restores the same A1C.

@@ -22,6 +22,12 @@
     String Measured;
     double A1C;
     String Comments;
+
+    // Published regression relating A1C (%) to estimated average glucose in mg/dL.
+    private static final double EAG_SLOPE = 28.7;
+    private static final double EAG_INTERCEPT = 46.7;
+    // Factor between glucose in mg/dL and mmol/L.
+    private static final double MGDL_PER_MMOL = 18.0;
 
     @Override
     public int describeContents() {
@@ -65,6 +71,26 @@
     }
     public String getFormatedA1CValue() {
         return Constant.getFormatValue(getA1C());
+    }
+
+    /*
+     * Estimated average glucose in mg/dL derived from the A1C percentage. Values too small to
+     * give a positive result (including an unset A1C of 0) return 0.
+     */
+    public double getEstimatedAverageGlucose() {
+        return Math.max(0, EAG_SLOPE * A1C - EAG_INTERCEPT);
+    }
+
+    public double getEstimatedAverageGlucoseMmol() {
+        return getEstimatedAverageGlucose() / MGDL_PER_MMOL;
+    }
+
+    public String getFormatedEstimatedAverageGlucose() {
+        return Constant.getFormatValue(getEstimatedAverageGlucose());
+    }
+
+    public String getFormatedEstimatedAverageGlucoseMmol() {
+        return Constant.getFormatValue(getEstimatedAverageGlucoseMmol());
     }
 
     public String getDate()
